A visitor built on the network adapter has no way to end a walk early. Once a subclass has found the node it is looking for, visitChildren still hands every remaining sibling to visitChild. Any enclosing visitChildren loops carry on too, and an upward climb through visitParent keeps going if the parent's handling asks for it. Search-style visitors therefore either waste work or need their own flags checked in every override. The adapter should let a subclass end the current walk cleanly, and later reuse the same visitor for a new walk. Existing visitors must behave exactly as they do now.

The adapter supplies empty visit methods and three traversal helpers. visitChildren loops over getChildren(node) and passes each child, with its parent, to visitChild. visitChild calls child.accept(this), and visitParent calls accept on the parent when there is one. None of these helpers has an exit. The for loop in visitChildren always runs to the end of the list, and nothing tells it that the work is already done.

This matters for visitors whose job is to find something rather than to touch everything. A visitor that looks for a path successor, or checks whether an expression is single, usually has its answer at one particular node. After that, every later sibling is still dispatched. Every ancestor's loop that is still on the stack also dispatches its own remaining siblings, because the recursion here is driven by overrides calling visitChildren again. The only way out today is a subclass field that every overriding visit method checks before it does anything. That is easy to forget in one override and cannot stop the base loop from calling visitChild anyway.

I want the stop to live in the adapter, next to the loop it has to cut short. A single private boolean, traversalStopped, is enough. A protected stopTraversal() sets it, a protected isTraversalStopped() reads it, and a protected resumeTraversal() clears it. With that, visitChildren can leave its loop as soon as the flag is set, and visitChild and visitParent can decline to dispatch at all. Because the flag starts false and nothing in the adapter calls stopTraversal, every current subclass keeps its exact behaviour.

I considered having visitChildren or visitChild return a boolean meaning "keep going". That fits the loop shape, but it breaks callers. Subclasses already override visitChildren and visitChild with void signatures and call super on them, and changing the return type would stop those overrides compiling. A flag leaves the signatures alone. Throwing an exception to unwind the walk would also work, but it turns normal control flow into error handling. Every entry point that starts a walk would then need a catch, and the adapter cannot add that catch for them.

In visitChildren, the flag is checked in two spots. The first check comes before getChildren is called at all, so a stopped visitor does not ask an overridden getChildren to build or filter a list it will never use. The second check sits at the top of each loop iteration, before visitChild. Checking before each child rather than after matters. If the first child's handling asks to stop, the loop breaks before the second child's edge reaches visitChild. An override of visitChild that acts on parent-child edges then sees no edge past the stopping point, which is what a caller would expect.

visitChild keeps its guard even though visitChildren already checks the flag. Subclasses may call visitChild directly, or override visitChildren and call visitChild from their own loop. The base visitChild is the one place that actually hands this visitor to a node, so it must refuse as well. An override that calls super.visitChild keeps working: after a stop the super call simply does nothing.

visitParent gets the same treatment. Today it climbs one level when getParent() is non-null. With the change it climbs only when the parent is non-null and the walk has not been stopped. An upward visitor that calls visitParent from each level's handling then stops climbing at the node where it asked to stop. The null-parent case behaves as before.

Take an example with a parent P whose children are A, B and C, where the subclass's handling of A calls visitChildren on A, and A has children A1 and A2. Suppose the visitor wants A1 and calls stopTraversal when it reaches it. Today the walk goes P, A, A1, A2, B, C, dispatching every node. After the change it goes P, A, A1. Once A1's accept returns, A's loop sees the flag and breaks before A2. Control returns to P's loop, which sees the flag and breaks before B. Nothing else is dispatched. The unwinding happens on its own through the nested loops, with no extra checks in the visit overrides.

A second example is upward. A visitor starts at a leaf L under Q under root R, and its handling of every node calls visitParent. Today it visits L, then Q, then R, and stops only because R has a null parent. If the handling of Q calls stopTraversal before calling visitParent, the new visitParent sees the flag and does not dispatch to R. The climb ends at Q.

The flag has to be resettable, because visitors are sometimes built once and run over several networks. Without a reset, a stopped visitor would silently do nothing on its next use. resumeTraversal clears the flag, and its comment says a reused visitor should call it before starting a new walk. I do not clear the flag automatically at the start of visitChildren. The adapter has no notion of where a walk begins, since visitChildren is called recursively by the walk itself, and clearing it there would undo every stop.

One limit is worth stating plainly in the comments. The flag governs only the three helpers. If outside code calls node.accept(visitor) on a stopped visitor, the node's accept still dispatches to the matching visit method, because that dispatch lives in the nodes, not in this adapter. The empty visit methods here are harmless, but a subclass's overridden visit method would still run its own body. That is acceptable: whoever starts a walk controls that first call, and everything after it goes through the helpers.

Several comments need updating because they become false or incomplete. The class comment says the adapter keeps no fields of its own, which is no longer true. It has to describe the one piece of traversal state the adapter now owns, and say that everything else still belongs to subclasses. The file header explains how traversal moves through the network, so it should mention that a walk can be ended. The comments on visitChildren, visitChild and visitParent each need a sentence about the stop.

A test should pin down several cases. Stopping at the first of three children keeps the other two from reaching visitChild. A stop deep in a nested walk unwinds all enclosing loops. A stop during an upward climb keeps the next parent from being dispatched. After resumeTraversal, the same visitor walks a fresh network completely. A visitor that never stops should still dispatch every node in the same order as today, so the existing subclasses are covered by the unchanged default.

@@ -5,7 +5,9 @@
  * and passes each child, with its parent, to visitChild, which hands this visitor to the child's
  * accept. Subclasses can override getChildren to choose which children are walked, or override
  * visitChild to act on each parent-child edge. visitParent climbs one level and does nothing at a
- * node without a parent.
+ * node without a parent. A subclass that has found what it needs can ask the walk to stop; from
+ * then on visitChildren, visitChild and visitParent dispatch nothing more until the walk is
+ * resumed.
  */
 package oracle.xquery.mapper.core.mapper.network.impl;
 
@@ -48,12 +50,19 @@
 import oracle.xquery.mapper.core.mapper.network.nodes.WhereClause;
 
 /**
- * The adapter keeps no fields of its own; any traversal state belongs to subclasses.
+ * The adapter keeps a single piece of traversal state of its own: whether the current walk has
+ * been asked to stop. Any other traversal state belongs to subclasses.
  */
 public class NetworkVisitorAdapter
     implements NetworkVisitor
 {
     /**
+     * Set once a subclass asks the walk to end; checked by the traversal helpers before they
+     * dispatch to another node. It stays set until resumeTraversal clears it.
+     */
+    private boolean traversalStopped;
+
+    /**
      * Each visit method here returns at once without descending, so a subclass that overrides a
      * container's visit to call visitChildren still ignores those children unless their own kinds
      * are overridden too.
@@ -213,11 +222,21 @@
     /**
      * Iterates over getChildren(node) rather than node.getChildren() directly, so an override of
      * getChildren decides which children are walked and in what order;
-     * ProcessElemConstuctorsVisitor uses this to walk only value children.
+     * ProcessElemConstuctorsVisitor uses this to walk only value children. Once the walk has been
+     * stopped, the remaining children are skipped, and so are the children of any enclosing
+     * visitChildren call still on the stack.
      */
     protected void visitChildren(AbstractNwNode node)
     {
+        if (traversalStopped) {
+            return;
+        }
         for (AbstractNwNode child : getChildren(node)) {
+            if (traversalStopped) {
+                // A stop requested while an earlier sibling was handled also skips the remaining
+                // siblings, so visitChild overrides do not see their edges either.
+                break;
+            }
             // Recursion happens only if the child's handling calls visitChildren again, so the
             // depth walked is set by the overrides, not by this loop.
             visitChild(node, child);
@@ -226,13 +245,16 @@
 
     /**
      * The parent argument is unused here and exists for overrides that need to know which edge is
-     * being followed.
+     * being followed. Nothing is dispatched once the walk has been stopped, which also covers
+     * subclasses that call visitChild from their own loops.
      */
     protected void visitChild(AbstractNwNode parent, AbstractNwNode child)
     {
         // The visitor passed is this instance, so any visit overrides of the subclass apply to the
         // child as well.
-        child.accept(this);
+        if (!traversalStopped) {
+            child.accept(this);
+        }
     }
 
     /**
@@ -245,14 +267,45 @@
 
     /**
      * Moves up exactly one level; climbing further depends on the parent's own handling calling
-     * visitParent again.
+     * visitParent again. A stopped walk does not climb.
      */
     protected void visitParent(AbstractNwNode node)
     {
         AbstractNwNode parentNode = node.getParent();
-        // A root node has a null parent, so visiting upward from it ends quietly here.
-        if (parentNode != null) {
+        // A root node has a null parent, so visiting upward from it ends quietly here; a stopped
+        // walk ends the same way.
+        if (parentNode != null && !traversalStopped) {
             parentNode.accept(this);
         }
     }
+
+    /**
+     * Asks the current walk to end. Whatever handling is running completes normally, but from then
+     * on visitChildren, visitChild and visitParent dispatch to no further node, so nested loops
+     * unwind without visiting the siblings they have not reached yet. Only these helpers are
+     * affected: a direct call to a node's accept still reaches the matching visit method.
+     */
+    protected void stopTraversal()
+    {
+        traversalStopped = true;
+    }
+
+    /**
+     * Tells whether the current walk has been asked to end, so an override can skip its own work
+     * as well once a result has been found.
+     */
+    protected boolean isTraversalStopped()
+    {
+        return traversalStopped;
+    }
+
+    /**
+     * Clears a previous stop so that the traversal helpers dispatch again. A visitor that is reused
+     * for another walk after stopping must call this before starting it; the flag is never cleared
+     * on its own, because the adapter cannot tell where a walk begins.
+     */
+    protected void resumeTraversal()
+    {
+        traversalStopped = false;
+    }
 }
